Swipe-to-dismiss on the single-item screen only reacts to a quick flick. A downward swipe must be mostly vertical, longer than the adapter's threshold and finished in under 300 ms. Anyone who drags the photo down slowly, even most of the way across the screen, sees nothing happen when they lift their finger. That feels broken next to the quick flick that does work.

A slow, deliberate downward drag that covers a good share of the view's height should also close the screen, with the same slide-down exit. It should be on by default, its share should be adjustable, and it should be possible to turn it off. The fast flick, tap and zoom behaviour must stay as they are.

Right now the up/cancel branch of `onTouch` measures the gesture as start minus current raw coordinates, so a downward drag gives a negative `dY`. The gesture dismisses only if five checks all pass. No second finger went down during the gesture (`owner.zoomed` is false). Exactly one pointer remains. The vertical delta is larger than the horizontal one. `dY < -owner.maxScale`. The last is `timeDifference < 300`. When all of that holds, `ShowSingleItemActivity.instance` is finished and the exit is overridden with `R.anim.slide_down`.

The duration check is the one that gets in the way. A user who presses on the photo and slowly pulls it down has made an obvious dismiss gesture. Because the time is over 300 ms, though, the listener does nothing. The tap check right after it also fails, since the touch lasted longer than the tap timeout. The gesture is simply lost. Take a 1800 px tall view, `maxScale` of 150, and a drag with `dY` of -700 and `dX` of 50 over 800 ms. Today that gives no dismissal and no tap.

I want a second way to qualify: a "long drag". It keeps the direction checks of the fast swipe but has no time limit. In exchange it must cover a fraction of the view's height. The height comes from the `view` argument that `onTouch` already receives, so no new dependency is needed. I make the default fraction one third. It is long enough that a small slow wobble never closes the screen, and short enough that a deliberate pull does. With the same 1800 px view the bar is 600 px, so the -700 px, 800 ms drag above now dismisses. A -300 px drag over 800 ms still does nothing under both the old and the new code: it passes `maxScale` but not 600. A -300 px drag in 200 ms still dismisses through the fast path, as today.

I considered just raising the 300 ms limit. That would only move the cliff, and it would also let medium-length slow drags dismiss, which is exactly the accidental case the time limit protects against. I also considered tracking velocity on `ACTION_MOVE`. That is far more machinery than the need calls for, and the listener deliberately keeps only start time and start position in the adapter. A distance bar tied to the view's own height matches how users think about "pulling the photo off the screen", and it scales with device size. A fixed pixel count would not.

The fraction should be configurable. I add a second constructor that takes it, and the existing one-argument constructor delegates with the default. So `new SwipeDismissTouchListener(vh.config)` in `MediaAdapter` keeps compiling and gets the new default behaviour. A value of 0 turns the long drag off and restores today's flick-only behaviour exactly. A negative value is clamped to 0 rather than treated as "always dismiss". I store the fraction as a public final field next to `owner`, following the style of that field.

I factor the shared direction checks into one boolean, so the two paths cannot drift apart. These are no zoom, single finger, vertical dominance and `dY < -owner.maxScale`. The fast swipe adds the duration test, and the long drag adds the height test. Keeping `maxScale` as a floor for the long drag matters on a very short view: one third of a small height might be less than `maxScale`, and a slow drag shorter than the existing swipe threshold should never dismiss. I write the height test as its own comparison, `-dY > view.getHeight() * longDragFraction`, instead of folding it into a `Math.max` with `maxScale`. That way the expression compiles whatever numeric type `maxScale` probably has.

Some edge cases need guarding. If `view` is null, or its height is 0 because it has not been laid out, the long drag must not fire. Otherwise any downward drag past `maxScale` would pass a 0 px bar. I check `longDragFraction > 0f` explicitly too. Besides the disabled case, that also keeps a NaN passed in by a caller from doing anything, because every comparison with NaN is false. `ACTION_CANCEL` still shares the branch with `ACTION_UP`. A cancelled slow drag that has covered the distance would dismiss, just as a cancelled fast one does today. That is consistent with the present design, and I leave it alone.

The finish-plus-transition code now has two triggers, so I move it into a small private static method and call it once when either condition is true. It reads `ShowSingleItemActivity.instance` twice, as now, and keeps the comment about the first argument 0 meaning no enter animation. Nothing about the exit animation or the order of `finish()` and `overridePendingTransition` changes.

The tap handling right after stays as it is. That includes the existing quirk that it runs even after a dismissal. A long drag that also fits inside the tap timeout would already have qualified as a fast swipe, so the new path adds no new way for a tap toggle to follow a dismissal. I only reword the comment there so it speaks of either dismissal rather than "the swipe branch". `owner.zoomed` is still cleared at the end of every up or cancel, and the method still returns false.

Some comments become false and need updating. The file header says only a fast swipe finishes the activity, so it must mention the slow drag. The comment above the condition describes a single under-300 ms rule with a worked example. I keep that example for the fast path and add one for the long drag. The 300 literal becomes a named constant so the comment and the check name the same limit, and the "Adjust the time threshold as needed" hint stays next to it.

A test should pin down several cases, driving `onTouch` with synthetic down/up events against a view of known height. First, the -700 px, 800 ms drag on an 1800 px view dismisses with the default. Second, the same drag does nothing when the fraction is 0. Third, a -300 px, 800 ms drag does nothing. Fourth, a fast -300 px, 200 ms flick still dismisses. Fifth, a long slow drag after `ACTION_POINTER_DOWN` does nothing because of the zoom flag. Sixth, a mostly horizontal slow drag does nothing. Seventh, a view of height 0 never takes the long-drag path.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that keeps gesture state in the MediaAdapter: start time, raw start position and
  * a zoom flag. Up and cancel share one branch, which may run both checks in turn. A fast
- * single-finger downward swipe finishes ShowSingleItemActivity with a slide-down exit. A touch
+ * single-finger downward swipe, or a slower downward drag that covers a set share of the view
+ * height, finishes ShowSingleItemActivity with a slide-down exit. A touch
  * shorter than the tap timeout either toggles the top and bottom bars and system bars, or, while
  * the slide timer runs, toggles the time view. The method always returns false, so the event is
  * not consumed and the view's own handling still runs.
@@ -16,10 +17,22 @@
 import com.evnemex.photoalbumgallery.view.activity.ShowSingleItemActivity;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    // Longest duration, in ms, for a downward swipe to count as a fast swipe.
+    private static final long FAST_SWIPE_MAX_DURATION_MS = 300;
+    // By default a slow drag must cover a third of the view height to dismiss.
+    public static final float DEFAULT_LONG_DRAG_FRACTION = 1f / 3f;
+
     public final MediaAdapter  owner;
+    // Share of the view height that a slow downward drag must cover to dismiss; 0 disables it.
+    public final float longDragFraction;
 
     public SwipeDismissTouchListener(MediaAdapter owner) {
+        this(owner, DEFAULT_LONG_DRAG_FRACTION);
+    }
+
+    public SwipeDismissTouchListener(MediaAdapter owner, float longDragFraction) {
         this.owner = owner;
+        this.longDragFraction = longDragFraction < 0f ? 0f : longDragFraction;
     }
 
     @Override
@@ -49,31 +62,36 @@
 
                 boolean singleFingerTouch = event.getPointerCount() == 1;
 
-                // Needs a mostly vertical drag, downward by more than owner.maxScale pixels, made
-                // in under 300 ms, with no zoom. Example: dY -300, dX 40 and maxScale 150 qualify.
-                if (!owner.zoomed &&
+                // Both dismiss gestures need a mostly vertical drag, downward by more than
+                // owner.maxScale pixels, with no zoom.
+                boolean downwardDrag = !owner.zoomed &&
                     singleFingerTouch &&
                     Math.abs(dY) > Math.abs(dX) &&
-                    dY < -owner.maxScale && // Adjust the threshold as needed
-                    timeDifference < 300) { // Adjust the time threshold as needed
+                    dY < -owner.maxScale; // Adjust the threshold as needed
+
+                // A fast swipe must also end in under 300 ms. Example: dY -300, dX 40 and
+                // maxScale 150 qualify in 200 ms.
+                boolean fastSwipe = downwardDrag &&
+                    timeDifference < FAST_SWIPE_MAX_DURATION_MS; // Adjust the time threshold as needed
+
+                // A long drag may take any time but must cover longDragFraction of the view
+                // height. Example: a view 1800 px tall with a third gives 600 px, so dY -700
+                // over 800 ms qualifies and dY -300 does not.
+                boolean longDrag = downwardDrag &&
+                    longDragFraction > 0f &&
+                    view != null &&
+                    view.getHeight() > 0 &&
+                    -dY > view.getHeight() * longDragFraction;
+
+                if (fastSwipe || longDrag) {
                     // Execute the slide down function here
-                    ShowSingleItemActivity instance = ShowSingleItemActivity.instance;
-                    if (instance != null) {
-                        instance.finish();
-                    }
-
-                    ShowSingleItemActivity instance2 = ShowSingleItemActivity.instance;
-                    if (instance2 != null) {
-                        // The first argument 0 means no enter animation; only the exit uses
-                        // slide_down.
-                        instance2.overridePendingTransition(0, R.anim.slide_down);
-                    }
+                    dismissActivity();
                 }
                 boolean timerRunning = ShowSingleItemActivity.isSlideTimerRunning;
                 // A short single-finger touch counts as a tap
                 if (singleFingerTouch && timeDifference < ViewConfiguration.getTapTimeout()) {
-                    // This tap test runs even when the swipe branch above has already finished the
-                    // activity.
+                    // This tap test runs even when either dismiss gesture above has already
+                    // finished the activity.
                     ShowSingleItemActivity activity = ShowSingleItemActivity.instance;
                     if (activity != null) {
                         ActivityShowSingleItemBinding binding = activity.getBinding();
@@ -116,4 +134,18 @@
         // every event.
         return false;
     }
+
+    private static void dismissActivity() {
+        ShowSingleItemActivity instance = ShowSingleItemActivity.instance;
+        if (instance != null) {
+            instance.finish();
+        }
+
+        ShowSingleItemActivity instance2 = ShowSingleItemActivity.instance;
+        if (instance2 != null) {
+            // The first argument 0 means no enter animation; only the exit uses
+            // slide_down.
+            instance2.overridePendingTransition(0, R.anim.slide_down);
+        }
+    }
 }
